The Google Pay prefill flag is only raised when every required field of a country's address format can be filled from Google Pay. A screen may already hold the answer to one of those fields, such as the country the format was requested for, but it has no way to say so. One such field without a Google Pay mapping is enough to keep prefill from being offered. Let a caller state, by field key, which fields it supplies itself, and leave those out of the check. Callers that state nothing must get exactly today's result.

The callback walks the values of the address format's field map and, for each field with `required` set, looks for a non-empty `google_pay` list under `external_prefills`. The first required field without one returns from `onResponse`, so nothing is posted to `googlePayPrefillAvailable`. The loop only sees the `Field` objects and never their keys, so it cannot tell one required field from another. It treats a field the screen already has a value for just like one the user would still have to type.

That is stricter than the question being asked. What matters is whether anything required would be left blank once Google Pay has done its part. The quantity picker sheet requests the format with the view model's `countryCode`, so the country at least is known before the response arrives. If a format lists the country as a required field and gives it no `google_pay` mapping, the check fails on a value nobody needs to enter. Whether the service sends such a field for any given country still has to be checked, so I do not want to build a particular key into this class.

So the caller should pass the keys. I add a second constructor taking a `Collection<String>` of supplied field keys, and the existing one-argument constructor delegates to it with an empty set. The alternative is to exempt a fixed key such as "country" inside the loop, but that would change the result for the present caller and would guess at a name the service chooses. Filtering the map before the loop would also work, yet it means either altering the parsed body or copying it, when one extra condition is enough.

Take a format with two required fields: "postal_code" with one `google_pay` mapping and "country" with no `external_prefills`. Today "postal_code" passes, "country" reaches the `return`, and nothing is posted, whichever order the map yields them in. With "country" passed as a supplied key, that entry fails the new condition and is skipped, "postal_code" still passes, the loop finishes and true is posted. With the one-argument constructor the set is empty, `contains` is always false, and the condition reduces to `field.required`, so the outcome is the same as now.

A few edge cases follow from this. Keys are compared exactly, so "Country" does not exempt "country", and a key absent from the format has no effect; that suits a screen passing the same keys for every country. Naming an optional field changes nothing, because optional fields are ignored already. If every required field is supplied by the screen, true is posted even though no `google_pay` list was found. I accept that, since it matches the documented rule that an empty field map posts true: nothing required is left unfilled.

The response arrives some time after construction, so I copy the collection into a `HashSet` instead of keeping the caller's reference. A caller that later clears or reuses its list then cannot alter a check in flight. The copy also means a null collection fails straight away in the constructor, at the place that made the mistake, rather than inside a response handler. The loop has to move from `values()` to `entrySet()` to have the key at hand, and the comments saying that every required field must be fillable need to mention the exemption, because they would otherwise be wrong.

Tests should pin both sides of the option. The two-field format above should post nothing through the one-argument constructor and true when "country" is supplied. A third case should supply "country" while another required field also lacks a mapping, and expect nothing posted, so that an exemption never covers more than its own key. I would also change the passed collection after construction and check that the result does not move. The quantity picker sheet keeps its present behaviour until someone decides which keys it should pass.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that posts true to the view model's googlePayPrefillAvailable when every
- * required field of the address format has a non-empty google_pay prefill list. Otherwise it posts
- * nothing: an unsuccessful response, a null body, a null field map or a request failure all leave
- * the flag unchanged. Optional fields are ignored, and an empty field map posts true.
+ * required field of the address format has a non-empty google_pay prefill list or is supplied by
+ * the screen itself. Otherwise it posts nothing: an unsuccessful response, a null body, a null
+ * field map or a request failure all leave the flag unchanged. Optional fields are ignored, and an
+ * empty field map posts true. The screen names the fields it supplies by their keys in the field
+ * map; by default there are none.
  */
 package app.countries;
 
@@ -13,7 +15,12 @@
 import com.soltator.viewModels.QuantityPickerViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,11 +30,28 @@
 
     public final QuantityPickerViewModel viewModel;
 
+    /** Keys of the fields the screen supplies itself, which need no google_pay mapping. */
+    private final Set<String> suppliedFieldKeys;
+
     public AddressFormatCallback(QuantityPickerViewModel quantityPickerViewModel) {
-        this.viewModel = quantityPickerViewModel;
+        this(quantityPickerViewModel, Collections.<String>emptySet());
     }
 
-    /** Flags Google Pay prefill as usable only when every required field can be filled from it. */
+    /**
+     * Leaves the fields with the given keys out of the check. Keys are matched exactly, and keys
+     * that the address format does not contain have no effect.
+     */
+    public AddressFormatCallback(QuantityPickerViewModel quantityPickerViewModel,
+                                 Collection<String> suppliedFieldKeys) {
+        this.viewModel = quantityPickerViewModel;
+        // Copied because the response arrives later, when the caller may have changed its own.
+        this.suppliedFieldKeys = new HashSet<>(suppliedFieldKeys);
+    }
+
+    /**
+     * Flags Google Pay prefill as usable only when every required field that the screen does not
+     * supply can be filled from it.
+     */
     @Override
     public final void onResponse(Call<AddressFormat> call, Response<AddressFormat> apiResponse) {
         if (apiResponse.isSuccessful()) {
@@ -35,8 +59,9 @@
             if (addressFormat != null) {
                 HashMap<String, Field> hashMap = addressFormat.fields;
                 if (hashMap != null) {
-                    for (Field field : hashMap.values()) {
-                        if (field.required) {
+                    for (Map.Entry<String, Field> entry : hashMap.entrySet()) {
+                        Field field = entry.getValue();
+                        if (field.required && !this.suppliedFieldKeys.contains(entry.getKey())) {
                             ExternalPrefills externalPrefills = field.external_prefills;
                             if (externalPrefills != null) {
                                 ArrayList<AddressMappingField> googlePay = externalPrefills.google_pay;
@@ -44,8 +69,8 @@
                                     continue;
                                 }
                             }
-                            // A required field with no google_pay mappings ends the check at once,
-                            // so nothing is posted.
+                            // A required field with no google_pay mappings that the screen does not
+                            // supply either ends the check at once, so nothing is posted.
                             return;
                         }
                     }
